The cached learning-trace list (my courses) is hard to diagnose. When the cached entry is missing, empty or unreadable, the getter silently returns null. It logs only on a successful read. That means a missing cache and a corrupt one look the same, and the parse error is thrown away. On the write side the commit result is ignored, so a failed write leaves no trace.

The logs for this cache should show which case happened and which key was read, and record the exception when parsing fails. A failed commit should also be reported. The cached data itself should not be written to the log. Return values and stored data must stay exactly as they are.

Today getMyCourseList reads the entry under LISTDATAMYCOURSE with an empty-string default and parses it with JSON.parseArray. It then logs the list size under the "取学习痕迹:" tag and returns the list. Everything sits inside one try whose catch returns null and drops the exception. setMyCourseList logs the incoming size under "存学习痕迹:", stores the serialized list and calls mEditor.commit(), ignoring the boolean result. These two methods are the only ones in the class that log anything. That suggests this cache is the one people actually debug, but the logging only covers the happy path.

The cause is structural. A missing entry reads as an empty string, which fastjson probably parses to null. The following size() call then throws a NullPointerException, and the catch turns it into a null return. A genuinely corrupt entry also throws inside parseArray and lands in the same catch. Both cases end in the same silent null. The logcat line that does exist only confirms success, so a missing success line is all anyone has to go on.

My plan is to tell the cases apart inside the existing try. After parsing, if the result is null, I log an info line saying there is no cache, with the key and a short description of the raw string, and return null. This replaces the comment that says size() throws on null, since that path no longer goes through the exception. The catch gains a Log.w with the key, the raw description and the exception itself, so the stack trace reaches logcat. The raw string is captured in a local declared before the try. If getString itself throws, for example because the key holds a non-string value, the description then says raw=null rather than failing again.

For the raw description I add a small private static helper that reports only null, empty or the length. I do not want cached course data printed to the log, and the length alone is enough to tell an absent entry from a truncated or oversized one. I also pull the two existing tag strings into constants. The getter and setter now write several lines each under the same tags, and the constants keep them from drifting apart. The values are unchanged, so the existing size lines look exactly as before.

In the setter I keep the size log first. This keeps the current behaviour that a null list throws before anything is stored. I also keep the field assignment and the synchronous commit. The only addition is that the serialized string goes into a local, so its length can be reported, and a false result from commit produces a warning with the key. I considered switching to apply(), but that would change when the write happens and would lose the result entirely, which defeats the point.

I am deliberately not touching the other getters and setters. Their callers already treat null as "no cache". The learning-trace list is the one with existing diagnostics worth completing, and widening this to every key would turn a focused improvement into noise.

Two examples. With no entry stored, the current code reads "", gets null from the parser, throws inside size() and returns null without a word. The new code returns the same null and field value but logs "no cache, key=" followed by the key, then ", raw=empty". With a damaged entry such as the two characters "[{", the current code throws inside parseArray and returns null silently. The new code returns null too, but logs a warning "read failed, key=…, raw length=2" together with the fastjson exception. A healthy list of three courses still logs "3" under "取学习痕迹:" as before.

A test should pin down that all three read paths still return null or the parsed list exactly as now, and that mListDataMyCourse ends up null after a miss. It should check that a null argument to setMyCourseList still throws before any write. It should also check that a commit returning false produces the warning, without any change to what is stored under the key.

@@ -38,6 +38,8 @@
 	private static final String LISTDATAMEETING = "listdatameeting";
 	private static final String LISTDATAENTITY = "listdataentity";
 	private static final String LISTDATASTRING = "liststring";
+	private static final String LOG_TAG_READ_COURSE = "取学习痕迹:";
+	private static final String LOG_TAG_WRITE_COURSE = "存学习痕迹:";
 
 	private SharedPreferences mSp;
 	private SharedPreferences.Editor mEditor;
@@ -122,23 +124,36 @@
 	}
 
 	public List<MyCourseEntity> getMyCourseList() {
-		try {
-			mListDataMyCourse = JSON.parseArray(mSp.getString(LISTDATAMYCOURSE, ""), MyCourseEntity.class);
-			// If parsing yields null, size() throws and the catch returns null; a successful read
-			// also logs the list size.
-			Log.i("取学习痕迹:", "" + mListDataMyCourse.size());
+		String raw = null;
+		try {
+			raw = mSp.getString(LISTDATAMYCOURSE, "");
+			mListDataMyCourse = JSON.parseArray(raw, MyCourseEntity.class);
+			if (mListDataMyCourse == null) {
+				// A missing or empty entry parses to null; it is reported as a cache miss and
+				// returns null, leaving the field null.
+				Log.i(LOG_TAG_READ_COURSE, "no cache, key=" + LISTDATAMYCOURSE + ", " + describeRaw(raw));
+				return null;
+			}
+			// A successful read logs the list size.
+			Log.i(LOG_TAG_READ_COURSE, "" + mListDataMyCourse.size());
 			return mListDataMyCourse;
 		} catch (Exception e) {
+			Log.w(LOG_TAG_READ_COURSE, "read failed, key=" + LISTDATAMYCOURSE + ", " + describeRaw(raw), e);
 			return null;
 		}
 	}
 
 	public void setMyCourseList(List<MyCourseEntity> vo) {
 		// vo must not be null, because size() is called before anything is stored.
-		Log.i("存学习痕迹:", "" + vo.size());
+		Log.i(LOG_TAG_WRITE_COURSE, "" + vo.size());
 		mListDataMyCourse = vo;
-		mEditor.putString(LISTDATAMYCOURSE, JSON.toJSON(vo).toString());
-		mEditor.commit();
+		String raw = JSON.toJSON(vo).toString();
+		mEditor.putString(LISTDATAMYCOURSE, raw);
+		// commit still writes synchronously; a false result means nothing reached the file, so it
+		// is reported instead of being dropped.
+		if (!mEditor.commit()) {
+			Log.w(LOG_TAG_WRITE_COURSE, "commit failed, key=" + LISTDATAMYCOURSE + ", " + describeRaw(raw));
+		}
 	}
 
 	public List<KCcenterEntity> getKCcenterList() {
@@ -203,4 +218,15 @@
 		mEditor.putString(LISTDATASTRING, JSON.toJSON(vo).toString());
 		mEditor.commit();
 	}
+
+	/**
+	 * Describes a raw cached string for log output by its length only, so a log line shows
+	 * whether an entry was missing, empty or present without printing the cached data.
+	 */
+	private static String describeRaw(String raw) {
+		if (raw == null) {
+			return "raw=null";
+		}
+		return raw.length() == 0 ? "raw=empty" : "raw length=" + raw.length();
+	}
 }
